The station-completion step hands the view the whole province list and nothing else, so a user has to scroll through every entry to find one. Let the view narrow the provinces by a typed keyword. Names that begin with the keyword should come before names that only contain it, and a blank keyword should give every province. A keyword typed before the provinces have arrived must still take effect once they do. The complete list must stay available exactly as it is today, because the existing screen relies on it.

Today the view model publishes two results: `provinceList`, which receives the filtered provinces when the request succeeds, and `perfectResult`, the success flag of the submission. `provinceList` is assigned the whole `newList` in one go, and nothing accepts a keyword. A screen that wants a search box would have to do the matching itself, and it would also have to cope with text typed before the list arrives.

The shortest route would be to write the narrowed list back into `provinceList`. I decide against that for two reasons. `PerfectStationInfoStep3Activity` is built on this view model and probably observes `provinceList`, and a picker fed from it would suddenly lose entries or be refreshed on every keystroke. Narrowing in place would also destroy the source, so deleting a character could not bring provinces back without a separate copy or another request. A third LiveData, `provinceMatches`, avoids both problems: `provinceList` stays the complete list and serves as the source for every search.

The view calls `searchProvinces` with the raw text. The function trims it, stores it in `provinceKeyword` and publishes the matches. Trimming matters because input methods and pasted text easily leave a space at either end, and a trailing space would otherwise make a correct name match nothing. I store the keyword instead of only using it once, because the province request is asynchronous and the text may come first.

For that early case, `publishProvinceMatches` returns without publishing when `provinceList` has no value yet. The success callback then calls the same helper directly after assigning `provinceList`, so the stored keyword is applied to the fresh list. This also keeps two situations apart for the view: no value in `provinceMatches` means that nothing has been loaded, while an empty list means that the provinces are there but none matches. Publishing an empty list too early would make a slow request look like a failed search.

Matching is a plain `contains` on the name, and the hits are then split with `partition` into names that start with the keyword and the rest. Order matters here because single characters are common in search text and recur across province names. Both halves keep the order of `provinceList`, so I need no comparator and the result stays predictable.

Take a loaded list of 浙江, 江苏, 黑龙江, 江西 and 广东. Under the present lines the view receives those five in that order and has no way to ask for fewer. Under the new lines `provinceList` still holds the same five, and before any search `provinceMatches` holds them too. After `searchProvinces("江 ")` the stored keyword is 江, and `provinceMatches` becomes 江苏, 江西, 浙江, 黑龙江. The first two start with the keyword, the other two only contain it, and 广东 is left out.

If the same keyword is passed while the request is still running, `provinceMatches` keeps having no value, and it receives those four names when the request succeeds. A blank keyword, including one made only of spaces, trims to an empty string and publishes the complete list. If a later load fails, the error callback still only dismisses the loading message and shows the toast, so both province fields keep their last values. A later load that succeeds applies the keyword that is still stored, which is what a user with text in the search box would expect.

The header comment says that results reach the view only through two LiveData fields, and that becomes false, so it has to name the third one and mention the search. The submission needs no change, since a search neither sends a request nor touches the form values. The screen also needs an input that calls `searchProvinces` and an observer on `provinceMatches`; until it has them, its behaviour stays as it is.

A test should pin down the ordering with the five names above, the blank keyword giving every province, and a keyword without a hit giving an empty list. It should also cover a search made before the load, checking that nothing is published at first and that the narrowed list follows on success. In each case it should assert that `provinceList` still holds every loaded province, because that is the guarantee the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads the province list and submits the station-completion form, each through the province
  * repository with the user's base parameters. Both calls send a loading message first and dismiss
- * it on success and on error, and errors surface as a toast. Results reach the view only through
- * the two LiveData fields: the filtered provinces and a success flag.
+ * it on success and on error, and errors surface as a toast. The loaded provinces can also be
+ * searched by name, which sends no request. Results reach the view only through the three LiveData
+ * fields: the filtered provinces, those of them that match the search, and a success flag.
  */
 package com.brirafen.admin.view.activity.function.register.viewmodel
 
@@ -24,7 +25,13 @@
     }
 
     val provinceList = MutableLiveData<List<Province>>()
+    // The part of provinceList that matches the search keyword. It has no value until the provinces
+    // are loaded, so an empty list always means that no province matches.
+    val provinceMatches = MutableLiveData<List<Province>>()
     val perfectResult = MutableLiveData<Boolean>()
+
+    // Kept between calls so that a keyword typed during loading is applied to the loaded list.
+    private var provinceKeyword = ""
 
     fun getPCAData() {
         sendShowLoadingDialogMessage()
@@ -41,6 +48,7 @@
                 }
 
                 provinceList.value = newList
+                publishProvinceMatches()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -48,6 +56,15 @@
                 ToastUtils.showNonEmptyText(errorMsg)
             }
         })
+    }
+
+    /**
+     * Narrows provinceMatches to the provinces whose name contains the keyword. Spaces around the
+     * keyword are ignored, and a blank keyword matches every province. provinceList is not changed.
+     */
+    fun searchProvinces(keyword: String) {
+        provinceKeyword = keyword.trim()
+        publishProvinceMatches()
     }
 
     fun perfectStationInfo(params: Map<String, String>) {
@@ -72,4 +89,18 @@
             }
         })
     }
+
+    private fun publishProvinceMatches() {
+        // Nothing is loaded yet; the success callback of getPCAData publishes the matches later.
+        val provinces = provinceList.value ?: return
+        if (provinceKeyword.isEmpty()) {
+            provinceMatches.value = provinces
+            return
+        }
+        // Names that start with the keyword come first. Both groups keep the order of provinceList.
+        val (leading, others) = provinces
+            .filter { it.name.contains(provinceKeyword) }
+            .partition { it.name.startsWith(provinceKeyword) }
+        provinceMatches.value = leading + others
+    }
 }
